When the settings point at an H2 in-memory database, the model's script creates and seeds it on the first connection. H2 then drops that database as soon as the connection closes, so every later caller gets an empty database with none of the model's tables. The seeded in-memory database should stay available for the whole JVM.

Today `initialize` opens a connection in a try-with-resources block. If `hasModel` finds no `SERVICE_CONFIGURATION` table, it runs `RUNSCRIPT` on that connection, closes it and records the settings so the work never repeats. That is fine for a file or server database. For an H2 in-memory URL, the database exists only while at least one connection to it is open, unless the URL itself asks for a close delay. Take `jdbc:h2:mem:dif`. The script runs and the block closes the only connection, so the database and all its rows are discarded. The next `getConnection` silently creates a new, empty database. Because `settings` is already set, the script never runs again, and the session beans' queries fail because the tables are missing.

I could require users to append `DB_CLOSE_DELAY=-1` to the URL. But that leaves a setting that looks valid and quietly breaks, and the class promises that the first connection creates and seeds the database. The fix belongs here instead. When the URL starts with `jdbc:h2:mem:`, I keep the connection that ran the script in a static field for the life of the JVM. For every other URL I close it as before. Holding the connection is harmless even when the URL already has a close delay.

The connection can no longer live in a try-with-resources block, because its close now depends on the URL. The statement still does. If `hasModel` or the script throws, I close the connection, attach any failure from that close as suppressed, and rethrow the original exception. So a failure leaks nothing and still leaves `settings` null, exactly as today. The field is written only inside the synchronized `initialize`, once. An unnamed `jdbc:h2:mem:` URL gives each connection its own private database, and holding one open cannot help that case. It stays as broken as before.

A test should set the URL to `jdbc:h2:mem:` plus some name, call `getConnection` twice after the first one closes, and check that `SERVICE_CONFIGURATION` exists and holds its seed rows. Today that check fails; with the held connection it passes. A file URL such as `jdbc:h2:~/dif` behaves as now: the connection closes, and the seeded file persists.

@@ -34,6 +34,12 @@
 	 * The database settings, read on the first connection.
 	 */
 	private static Properties settings = null;
+
+	/**
+	 * For an H2 in-memory database, the connection that ran the script, held open for the life of
+	 * the JVM: H2 drops an in-memory database when its last connection closes.
+	 */
+	private static Connection keeper = null;
 
 	private DIFDatabase() {
 	}
@@ -131,13 +137,26 @@
 			throw new SQLException("The database driver " + DRIVER_CLASS + " is not available", e);
 		}
 
-		try (Connection con = DriverManager.getConnection(props.getProperty("model.db.url"),
-				props.getProperty("model.db.user", ""), props.getProperty("model.db.password", ""));
-				Statement st = con.createStatement()) {
+		String url = props.getProperty("model.db.url");
+		Connection con = DriverManager.getConnection(url, props.getProperty("model.db.user", ""),
+				props.getProperty("model.db.password", ""));
+		try (Statement st = con.createStatement()) {
 			if (!hasModel(con))
 				st.execute("RUNSCRIPT FROM 'classpath:/" + props.getProperty("model.db.script")
 						+ "' CHARSET 'UTF-8'");
+		} catch (SQLException e) {
+			try {
+				con.close();
+			} catch (SQLException closing) {
+				e.addSuppressed(closing);
+			}
+			throw e;
 		}
+
+		if (url.startsWith("jdbc:h2:mem:"))
+			keeper = con;
+		else
+			con.close();
 
 		settings = props;
 		return settings;
